The page step runner repeats itself in several places. Each branch of the dispatch fetches its own copy of the page and subscriber. The three required child lookups each wrap a `findViewById` in `Objects.requireNonNull` with a cast. Hiding the expanded layout is written twice, with a bare 8 and a comment explaining it. The second constructor copies the field assignments of the first.

I want this runner to read as one short step per kind, with the shared pieces stated once. Every kind should keep its current behaviour, order of calls and exceptions. Callers should see no difference.

`run()` switches on `kind` and handles three cases. Kind 0 subscribes the subscriber with a `ResultProvider2` and an `ErrorCallback3`. Kind 1 hides the expanded layout, asks `owner.countdown` for a new page task and runs a `DelayedPanelTask` on it. Every other kind inflates the page once, wires the views and controllers, and then subscribes. Each case opens its own block and declares `ClockPageController owner = this.page;` again. Kind 0 and the build branch also each declare `MainThreadSubscriber caller = this.subscriber;`. Kind 1 declares no `caller` and reaches for `this.subscriber` directly. The build branch also uses `this.subscriber` once for the early `onError(null)`. So the same two values show up under three spellings across three blocks.

The fix for that is to read `owner` and `caller` once, just before the switch, and drop the per-case declarations. The default branch currently declares its `caller` inside the nested `if`. Java does not let a local shadow another local in an enclosing scope, so that inner declaration has to go. Leaving it in place is not an option. The subscribe call under it then uses the outer `caller`, which holds the same value. The two `this.subscriber` uses in kind 1 and the early-error path become `caller` too. The fields are final, so nothing can differ between reading them at the top and reading them where they are used.

Hiding the expanded layout is the second repeat. Kind 1 calls `owner.host.state.setExpandedVisibility(owner.pageKind.layoutType, 8)`. The build branch makes the same call through the local `host`, which is just `owner.host`. Kind 1 has a comment explaining that 8 means `View.GONE`. The build branch has no comment and then calls `pageRoot.setVisibility(View.GONE)` on the very next line. I'll add a small static `hideExpanded(owner)` that passes `View.GONE` by name, and call it from both places. The value passed stays 8, so the state object gets the same argument. Once the constant is spelled out, the comment's note about visibility 8 is no longer needed. I'll trim that comment to the part that still matters: kind 1 dereferences `owner.countdown`, which only the build branch assigns.

The third repeat is the child lookups. `motionLayout` and `secondaryView` each take three lines: an `Objects.requireNonNull(` opener, the `findViewById` call and a closing parenthesis. `touchView` does the same on one long line. All three cast the result. I'll add a static `requireChild(View root, int id)` that returns `Objects.requireNonNull(root.findViewById(id))` typed as `View`. I type the parameter as `View` rather than `RelativeLayout` so it works whatever type the `pageRoot` field is declared with. `findViewById` works on any view.

With that helper, only the `MotionLayout` needs a cast. The `(View)` casts on the other two were already redundant. They also show that those fields accept a plain `View`, so assigning the helper's result compiles. The comment above the `if` says each `requireNonNull` throws on a missing id. I'll reword it to name the helper and say outright that the failure is a `NullPointerException`, which is what `Objects.requireNonNull` throws.

I considered a shared helper for the two `subscribeActual` calls, since both build a `ResultProvider2(owner, caller, n)`. The error arguments are an `ErrorCallback3` and a `ConsumerCallback`, and their common parameter type is declared elsewhere. I'd only be guessing at it, and the gain is one line per call. I also considered flipping the layout check into an early throw to flatten the build branch. That would re-indent the whole branch for a nesting level that already reads clearly next to its `else`, so I'm leaving it alone.

The last repeat is in the constructors. The two-argument constructor assigns all three fields itself. It can delegate with `this(page, subscriber, 0)`. That keeps its parameter order, which `NotchFeatureHelper` relies on when it passes the task and then the close request. The three-argument form keeps taking `ClockPageController` first, as `ClockPageController` does with kinds 1 and 2. The fields are final and nothing reads them during construction, so the different assignment order has no effect.

Here are two worked cases. Take a task built with kind 1 on a page that has already been built. Today it calls `setExpandedVisibility(layoutType, 8)`, then `countdown.newPageFor(false, new ErrorRelayCallback(owner, this.subscriber, 0))`, then `runSafely(new DelayedPanelTask(owner, 2))`. Afterwards it makes the same three calls in the same order: `View.GONE` is still 8, and `caller` is the same subscriber object. Now take kind 2 on a fresh page whose inflated root is a `RelativeLayout` with the right id but lacks the `motionLayoutId` child. Today `pageRoot` is assigned and then `requireNonNull` throws a `NullPointerException` before anything is added to `host.views`. Afterwards `requireChild` throws the same exception at the same point, with `pageRoot` assigned just as before. If the root is not a `RelativeLayout` at all, the `IllegalStateException` and its message are untouched.

Other edge cases hold as well. A second build on a page whose `pageRoot` is set still calls `onError(null)` on the same subscriber and returns before inflating. Kind 1 on an unbuilt page still fails on the null `countdown`, and the kept comment says so. Both new helpers are private statics, so nothing outside the class gains or loses a name, and no import changes because `Objects` and `View` are already imported.

A test should pin down each kind's visible effects so the reshuffle cannot drift. Kind 0 should make exactly one `subscribeActual` call. Kind 1 should pass 8 to `setExpandedVisibility` before `newPageFor`. Kind 2 on a fresh page should inflate once, hide both the state entry and the root, and subscribe once. A rerun should yield `onError(null)`. A missing child id should raise a `NullPointerException`, and a wrong root should raise the `IllegalStateException` with its current message. A task built with the two-argument constructor should report kind 0 and carry the subscriber and page it was given.

@@ -27,39 +27,34 @@
    }
 
    public AnimationStepTask(MainThreadSubscriber subscriber, ClockPageController page) {
-      this.kind = 0;
-      this.subscriber = subscriber;
-      this.page = page;
+      this(page, subscriber, 0);
    }
 
    @Override
    public final void run() {
       // The two-argument constructor always yields kind 0, while the three-argument one passes its
       // kind through. Every value other than 0 or 1 takes the default build branch.
+      ClockPageController owner = this.page;
+      MainThreadSubscriber caller = this.subscriber;
       switch (kind) {
          case 0: {
-            MainThreadSubscriber caller = this.subscriber;
-            ClockPageController owner = this.page;
             caller.subscribeActual(new ResultProvider2(owner, caller, 0), new ErrorCallback3(caller, 2));
             return;
          }
          case 1: {
-            ClockPageController owner = this.page;
-            // Visibility 8 is View.GONE, so the page is hidden before the countdown produces the
-            // new page task. This step dereferences owner.countdown, which the build branch
-            // assigns.
-            owner.host.state.setExpandedVisibility(owner.pageKind.layoutType, 8);
+            // The page is hidden before the countdown produces the new page task. This step
+            // dereferences owner.countdown, which the build branch assigns.
+            hideExpanded(owner);
             owner.currentTask = owner.countdown
-                  .newPageFor(false, new ErrorRelayCallback(owner, this.subscriber, 0));
+                  .newPageFor(false, new ErrorRelayCallback(owner, caller, 0));
             owner.currentTask.runSafely(new DelayedPanelTask(owner, 2));
             return;
          }
          default: {
-            ClockPageController owner = this.page;
             // An existing pageRoot means the page was already built, so the subscriber gets
             // onError(null) and nothing is inflated a second time.
             if (owner.pageRoot != null) {
-               this.subscriber.onError(null);
+               caller.onError(null);
                return;
             }
 
@@ -68,19 +63,15 @@
                .inflate(owner.pageKind.layoutRes, host.views.expandedContainer, false);
             // The inflated root must be a RelativeLayout carrying the page kind's layoutId;
             // otherwise the branch throws IllegalStateException before any field is set. Each
-            // requireNonNull below throws if a child view id is missing.
+            // requireChild call below throws NullPointerException if a child view id is missing.
             if (inflated instanceof RelativeLayout && inflated.getId() == owner.pageKind.layoutId) {
                owner.pageRoot = (RelativeLayout)inflated;
-               owner.motionLayout = (MotionLayout)Objects.requireNonNull(
-                  owner.pageRoot.findViewById(owner.pageKind.motionLayoutId)
-               );
-               owner.secondaryView = (View)Objects.requireNonNull(
-                  owner.pageRoot.findViewById(owner.pageKind.visibleLayoutId)
-               );
-               owner.touchView = (View)Objects.requireNonNull(owner.pageRoot.findViewById(owner.pageKind.backgroundId));
+               owner.motionLayout = (MotionLayout)requireChild(owner.pageRoot, owner.pageKind.motionLayoutId);
+               owner.secondaryView = requireChild(owner.pageRoot, owner.pageKind.visibleLayoutId);
+               owner.touchView = requireChild(owner.pageRoot, owner.pageKind.backgroundId);
                host.views.addExpandedPage(owner.pageRoot);
                host.state.bindExpandedView(owner.pageKind.layoutType, owner.pageRoot);
-               host.state.setExpandedVisibility(owner.pageKind.layoutType, 8);
+               hideExpanded(owner);
                owner.pageRoot.setVisibility(View.GONE);
                // The countdown is built only after pageRoot, motionLayout and secondaryView are
                // assigned, because bindExpandedViews on the next lines is handed those views.
@@ -90,7 +81,6 @@
                DimenSupplier resources = new DimenSupplier(1);
                owner.countdown.bindExpandedViews(owner.pageRoot, owner.secondaryView, owner.motionLayout, resources);
                owner.stopwatchTask = new NotchOverlayController((NativeScene) host, owner.pageRoot, owner.touchView, 0);
-               MainThreadSubscriber caller = this.subscriber;
                caller.subscribeActual(new ResultProvider2(owner, caller, 2), new ConsumerCallback(owner, 1, caller));
             } else {
                throw new IllegalStateException("Actual source Clock layout root required");
@@ -98,4 +88,14 @@
          }
       }
    }
+
+   // Hides the page's expanded layout in the shared island state.
+   private static void hideExpanded(ClockPageController owner) {
+      owner.host.state.setExpandedVisibility(owner.pageKind.layoutType, View.GONE);
+   }
+
+   // Looks up a required child of the page root; throws NullPointerException when the id is missing.
+   private static View requireChild(View root, int id) {
+      return Objects.requireNonNull(root.findViewById(id));
+   }
 }
